The weekly timetable grid can draw cells wrongly once it reuses its views. A time slot that receives a view last used for a heading keeps that heading's text, the blank corner can show a weekday or a period name, and a heading can keep the highlight of a selected slot. The timetable then misstates which times are chosen. Each cell should always show only what belongs to its own position, however the grid scrolls or refreshes. Labels, borders, highlights, the number of cells and their order should otherwise stay as they are today.

The grid has three kinds of cell that share one layout. Position 0 is the blank corner, the rest of the first row and the first column are headings, and everything else is a time slot. All of them inflate `riqi_item` and go through the same `getView`, which picks a look by testing the position. A fresh view comes out right every time. The trouble starts when `convertView` is not null and its last use was a different kind of cell.

Each branch sets only part of the view. The heading branches set the label text and the bar background, and say nothing about the label background. The slot branch deals with backgrounds and never with text. The corner branch sets the bar and nothing else. So whatever the previous position left in the untouched property survives. The comment above the slot branch shows that reuse was considered, but only for one slot following another, not for a view crossing from one kind to the next.

Take a view that last showed position 1 and now arrives for position 25. At position 1 it got 周一 as its text. At position 25 the present condition holds, since 25 is above 8 and is neither 16 nor 24, so the slot branch runs and changes backgrounds only. The slot still reads 周一. With the new code, position 1 is a heading and position 25 is a slot, so the grid does not offer that view there, and 25 gets a slot view or a fresh one.

The opposite direction is just as misleading. Suppose 9 is in `selected` and its view, carrying the selected label background, is then reused for position 2. The weekday branch writes 周二 and the heading border but leaves the label background alone, so a weekday looks chosen. The same view handed to position 0 would keep the highlight in the corner. Under the new lines, 9 reports the slot type, 2 the heading type and 0 the corner type, and none of those exchanges takes place.

The cause is that the adapter never tells the grid its cells differ. `BaseAdapter` reports a single view type for everything by default, so any scrap view is a legitimate candidate for any position. Android already has the means to express this: `getViewTypeCount` and `getItemViewType`. Once they are overridden, the recycler keeps a separate pool per type and passes `getView` a view from the matching pool only. That addresses the cause rather than each symptom.

The other obvious route is to reset every property in every branch: empty text for slots and the corner, a cleared label background for headings. I decide against it because it means guessing what `riqi_item` starts with. If the label has a background or some text of its own in the layout, those resets would alter how a freshly inflated cell looks today. With separate types, a property that a branch leaves alone keeps the layout's own value, exactly as it does now on first use.

Two types would be almost enough, but the corner deserves its own. It shares the `home_border` bar with the headings, so folding it in with them is tempting. Yet it never sets text, and a heading view reused there would bring its name along. Giving it the empty string would solve that at the price of the same guess about the layout. A third type costs one constant and keeps the corner as blank as the layout makes it.

For the classification I want the grid's shape stated once instead of through the literals 8, 16 and 24. With `COLUMNS` at 8 and `ROWS` at 4, a position below `COLUMNS` is in the first row, and a position divisible by `COLUMNS` is in the first column. Zero satisfies both, so it has to be tested first. `getCount` then returns `ROWS * COLUMNS`, which is still 32, and its comment about four runs of eight remains accurate.

Across the whole range the new rule gives the same split as the present conditions. Positions 1 to 7 are headings through the first test, and 8, 16 and 24 through the remainder. The next multiple would be 32, which is past the last cell. The remaining positions, 9 to 15, 17 to 23 and 25 to 31, are slots, the same ones that the present slot condition admits. No cell changes its kind.

The heading text can come from one small helper. In the first row it reads `weekNames` at `position - 1`, as today. In the first column it reads a parallel list of period names at `position / COLUMNS - 1`, so 8 gives index 0 and 上午, 16 gives index 1 and 下午, and 24 gives index 2 and 晚上. The three near-identical branches for those positions collapse into the single heading branch, with the same text and border. I leave `weekNames` with its current name and access.

Type constants have to run from zero up to one less than the reported count, because the platform uses them as pool indices; 0, 1 and 2 with a count of 3 meet that. The type depends on the position alone and never on `selected`, so a new selection followed by a refresh cannot move a cell between pools. Highlighting still happens in the slot branch, and its existing handling of one slot reusing another slot's view remains necessary, since slots do share a pool.

`DateDialog` and `JobItemShowHandler` both construct this adapter, and the constructor keeps its two parameters, so neither needs changing. The one thing visible from outside is that the adapter now reports three view types. The grid asks for the count when the adapter is attached, and it is constant, so order of calls does not matter. Code that calls `getView` by hand with a view of another kind would still see leftovers, but that goes against the adapter contract, and such a caller is improbable.

A test should pin down the type of every position: corner for 0, heading for 1 to 7 and for 8, 16 and 24, slot for the rest, with every value below `getViewTypeCount`. It should check the ten heading texts, since the period index is new arithmetic. The most telling case is a grid short enough to scroll, with 9 selected: after scrolling down and back, no slot should show text it lacks when freshly inflated, the corner should be blank, and no heading should be highlighted.

@@ -2,7 +2,8 @@
  * Feeds a fixed 32-cell weekly timetable grid. Cell 0 is blank, cells 1 to 7 show the weekday
  * names, and cells 8, 16 and 24 head the morning, afternoon and evening runs. Every other cell is
  * a slot cell whose label is highlighted when its position is in the selected list. setSelected
- * swaps that list and refreshes the grid.
+ * swaps that list and refreshes the grid. The blank cell, the heading cells and the slot cells are
+ * three separate view types, so a recycled view is only reused for a cell of its own kind.
  */
 package belneria.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+	private static final int COLUMNS = 8;
+	private static final int ROWS = 4;
+
+	private static final int TYPE_CORNER = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int TYPE_SLOT = 2;
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Positions of the slot cells to highlight; null means none is highlighted.
 	 */
@@ -26,6 +35,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	List<String> weekNames = new ArrayList<String>();
+	private List<String> periodNames = new ArrayList<String>();
 
 	public CalendarAdapter(Context context, List<Integer> selected) {
 		this.context = context;
@@ -38,6 +48,9 @@
 		weekNames.add("周五");
 		weekNames.add("周六");
 		weekNames.add("周日");
+		periodNames.add("上午");
+		periodNames.add("下午");
+		periodNames.add("晚上");
 	}
 
 	public void setSelected(List<Integer> selected) {
@@ -49,7 +62,7 @@
 	public int getCount() {
 		// Fixed size: one run of eight header cells plus three runs of eight for morning,
 		// afternoon and evening, so 4 × 8 = 32.
-		return 32;
+		return ROWS * COLUMNS;
 	}
 
 	@Override
@@ -60,6 +73,33 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_CORNER;
+		}
+		// The first row holds the weekday names, the first column the periods of the day.
+		if (position < COLUMNS || position % COLUMNS == 0) {
+			return TYPE_HEADING;
+		}
+		return TYPE_SLOT;
+	}
+
+	/**
+	 * Text of a heading cell: a weekday name in the first row, a period name in the first column.
+	 */
+	private String getHeadingText(int position) {
+		if (position < COLUMNS) {
+			return weekNames.get(position - 1);
+		}
+		return periodNames.get(position / COLUMNS - 1);
 	}
 
 	@Override
@@ -75,32 +115,16 @@
 			holder = (DayViewHolder) convertView.getTag();
 		}
 
-		if (position > 0 && position < 8) {
-			holder.label.setText(weekNames.get(position - 1));
-			holder.bar.setBackgroundResource(R.drawable.home_border);
-		}
-		if (position == 8) {
-
-			holder.label.setText("上午");
-			holder.bar.setBackgroundResource(R.drawable.home_border);
-		}
-
-		if (position == 16) {
-
-			holder.label.setText("下午");
-
-			holder.bar.setBackgroundResource(R.drawable.home_border);
-		}
-		if (position == 24) {
-
-			holder.label.setText("晚上");
-
+		// Each branch sets only what varies within its own type; the rest stays as inflated.
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADING) {
+			holder.label.setText(getHeadingText(position));
 			holder.bar.setBackgroundResource(R.drawable.home_border);
 		}
 		// Only slot cells reach this branch. For example, position 9 with 9 in selected gets the
 		// selected label background, while position 10 without it has its label background
 		// cleared, so a recycled view does not keep an old highlight.
-		if (position > 8 && position != 16 && position != 24) {
+		if (type == TYPE_SLOT) {
 
 			if (selected != null && selected.contains(position)) {
 				holder.bar.setBackgroundResource(R.drawable.border);
@@ -111,7 +135,7 @@
 				holder.bar.setBackgroundResource(R.drawable.border);
 			}
 		}
-		if (position == 0) {
+		if (type == TYPE_CORNER) {
 			holder.bar.setBackgroundResource(R.drawable.home_border);
 		}
 		return convertView;
